Remaking the sample assets always overwrites db.jpg and index.jpg in the assets folder. A maintainer who only wants to try a changed sample_data.sql, or see whether the closing checks still pass, ends up with rewritten assets in the working tree and has to restore them by hand. Nothing reports what went into the archives either. I want a dry-run mode, switched on from the command line, that builds and checks everything as usual but leaves the real assets folder alone. Each run should also print where the archives went and what each one holds.

Right now `make` takes its output folder from the `sample.assets` system property and falls back to `src/main/assets`. It then writes `db.jpg` and `index.jpg` straight into that folder through `zip`, which replaces any file already there. There is no way to run the maker without replacing the committed assets. That matters because the run does more than pack files. It also checks the script: the version must be 2, a content text must read back, the topic counts per law type must match, and the searches must return the expected hit counts and highlight. Trying an edit to the SQL means accepting new assets, even when the edit was only an experiment or the checks end up failing halfway.

The failing case is the worst one. The database archive is written before the index is built and before the closing assertions run. If building the index fails, db.jpg in the assets folder has already been replaced while index.jpg has not. The folder then holds a database and an index that no longer match.

I want an opt-in switch, `sample.dry`, in the same style as the existing `sample.assets` property. When it is given, the archives go to a freshly made temporary folder, and the real target is left untouched. I accept both `-Dsample.dry` and `-Dsample.dry=true`, since a bare `-D` flag is the natural way to type a switch on a build command line. Java gives such a property an empty value, which `Boolean.getBoolean` would read as false. So I test for presence instead, and treat only an explicit `false`, in any case, as off. The result is that `-Dsample.dry=false` behaves exactly like leaving the property out.

I also considered reusing `sample.assets` and pointing it at a scratch folder. That works today, but it needs the user to pick and create a folder each time, and it is easy to forget. A distinct switch that takes its folder from `Files.createTempDirectory` cannot collide with an earlier run and needs no setup. I still compute the target folder from `sample.assets` exactly as before, so a dry run can name the folder it left alone. When both properties are given, the dry run wins and the target is only reported. Refusing the combination would add little.

The temporary folder is deliberately not deleted at the end. The point of a dry run is to look at what would have been shipped, so the archives have to survive the test. The folder is printed at the start and again at the end, so the user knows where to find them. The default path changes only by those printed lines: `assets` is still `new File(System.getProperty("sample.assets", "src/main/assets"))` when the switch is absent.

To make that inspection easy, and useful outside dry runs too, I add a small `describe` helper. After each archive is written, it prints the archive's absolute path and length. It then reopens the archive with `java.util.zip.ZipFile` and lists each entry's name and uncompressed size. That reopen also proves that the archive can be read back. A stream left half-written would show up there rather than only later in the app. Printing with `System.out.println` fits a one-off tool run from the build, and it needs no library beyond the standard one.

To pass the same archive to both `zip` and `describe`, I name each archive's `File` once, as `dbZip` and `indexZip`, instead of building `new File(assets, ...)` inline. The calls to `zip` are otherwise the same: the same folder, the same entry names, the same single database entry, and the same flat index entries that `TestData.install` probably expects. The comments above them stay true as they stand.

The closing assertions do not change. They go through the service, which reads the database at `Service.getDatabasePath()` and the index folder from `Configuration`, not the archives. So a dry run checks exactly what a real run checks, and no check is weakened. The only behavioural addition at the end is a dry-run line, printed after the assertions pass, saying that the target folder was not changed and where the archives are. If an assertion fails, that line does not appear, but the path was already printed at the start.

I need three new imports: `java.nio.file.Files` for the temporary folder, and `java.util.Enumeration` and `java.util.zip.ZipFile` for reading entries back. They sit next to the existing `StandardCharsets` and `ZipEntry` imports, so a single spot covers them. I also extend the class Javadoc, which documents the one command line, to show the dry-run form. I keep the note that without `-Dsample.assets` the files go to `src/main/assets` of the build folder, because that is still true.

Here are two example runs. With the plain documented command and `-Dsample.assets=/work/main/src/main/assets`, the present code writes `/work/main/src/main/assets/db.jpg` and `index.jpg` silently. The new code writes the same two files and prints "Archives go to /work/main/src/main/assets". Next it prints "/work/main/src/main/assets/db.jpg (N bytes)" followed by one indented line for the database file's entry, then the same for index.jpg with one line per index file. Adding `-Dsample.dry` to that command writes the archives to something like `/tmp/sample-assets12345/` instead. That run prints "Dry run, archives go to /tmp/sample-assets12345", then the two descriptions, and finally "Dry run: /work/main/src/main/assets was not changed; the archives are in /tmp/sample-assets12345".

Several edge cases remain. If `Files.createTempDirectory` fails, the exception propagates out of `make`, like the other I/O failures here, because the method already declares `throws Exception`. `ZipEntry.getSize()` is known for every entry read through `ZipFile`, since that size comes from the central directory, so no -1 appears. `describe` closes the `ZipFile` the same way `zip` closes its streams, with a plain close after use, which matches this file's existing style. A real run, not dry, still fails on a missing assets folder exactly as before. Changing that is not part of this option.

Verifying the change takes three runs. The first has no property: the assets folder should be rewritten and the new listing printed. The second uses `-Dsample.dry`: the files in the assets folder should keep their timestamps, and the temporary folder should hold both archives with the listed entries. The third uses `-Dsample.dry=false` and should behave like the first. All the existing assertions must pass unchanged in every mode.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -40,13 +43,22 @@
  * index.jpg from src/test/resources/sample_data.sql:
  * {@code /work/tools/build NAME test -Dtest=SampleDataMaker -DfailIfNoTests=false -Dsample.assets=/work/main/src/main/assets}
  * (without -Dsample.assets the files go to src/main/assets of the build folder).
+ * Adding -Dsample.dry (or -Dsample.dry=true) makes a dry run: everything is built and checked
+ * as usual, but the archives go to a new temporary folder and the assets folder is left as it
+ * is. Either way, each archive's path, size and entries are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleDataMaker {
 
     @Test
     public void make() throws Exception {
-        File assets = new File(System.getProperty("sample.assets", "src/main/assets"));
+        // Only an explicit -Dsample.dry=false (or no property at all) writes into the assets folder.
+        String dry = System.getProperty("sample.dry");
+        boolean dryRun = dry != null && !dry.equalsIgnoreCase("false");
+        File target = new File(System.getProperty("sample.assets", "src/main/assets"));
+        // A dry run writes to a fresh temporary folder, which is kept so the archives can be looked over.
+        File assets = dryRun ? Files.createTempDirectory("sample-assets").toFile() : target;
+        System.out.println((dryRun ? "Dry run, archives go to " : "Archives go to ") + assets.getAbsolutePath());
         // Storage is set before anything asks for a location, so the database path and the index
         // folder below are both taken with this setting.
         Configuration.getInstance().setStorage(Configuration.DataStorage.INTERNAL);
@@ -81,7 +93,9 @@
         db.close();
         // The database becomes the archive's single entry, which TestData.install copies to the
         // database path whatever the entry's name.
-        zip(new File(assets, "db.jpg"), dbFile.getParentFile(), dbFile.getName());
+        File dbZip = new File(assets, "db.jpg");
+        zip(dbZip, dbFile.getParentFile(), dbFile.getName());
+        describe(dbZip);
 
         // The index from that database with the app's own indexing (it writes into the index folder).
         File indexFolder = Configuration.getInstance().getIndexFolder();
@@ -95,7 +109,9 @@
         new File(indexFolder, "write.lock").delete();
         // list() gives every file name in the folder, and each becomes a flat entry, the form
         // TestData.install unpacks into the index folder.
-        zip(new File(assets, "index.jpg"), indexFolder, indexFolder.list());
+        File indexZip = new File(assets, "index.jpg");
+        zip(indexZip, indexFolder, indexFolder.list());
+        describe(indexZip);
 
         assertEquals("ماده 12 - مال غیر منقول آن است که از محلی به محل دیگر نتوان نقل نمود. <Pavaraqi index=\"1\">",
                 service.getLawContentById(4).getContent());
@@ -106,6 +122,25 @@
         assertEquals(2, service.getSearcher().SearchLaws("ملت", null));
         assertEquals(1, service.getSearcher().SearchLaws("۱۹۰", null));
         assertTrue(service.getSearcher().GetSearchResult().getContent(0, true).contains("<highlight>190</highlight>"));
+        if (dryRun)
+            System.out.println("Dry run: " + target.getAbsolutePath() + " was not changed; the archives are in "
+                    + assets.getAbsolutePath());
+    }
+
+    /**
+     * Prints zipFile's path and size, then the name and uncompressed size of each entry, so the
+     * written archives can be looked over after the run. Reading the entries back also shows that
+     * the archive can be opened.
+     */
+    private static void describe(File zipFile) throws Exception {
+        System.out.println(zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)");
+        ZipFile archive = new ZipFile(zipFile);
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            System.out.println("  " + entry.getName() + " (" + entry.getSize() + " bytes)");
+        }
+        archive.close();
     }
 
     /**
